Each colour scheme is spread across the whole class. Its style sits in styleFor, its stored name is split between saveSelection and getStoredTheme, and its colours are scattered over some twenty getters, each passing two arguments to pick. A change to one colour, or a new scheme, means consistent edits in many places, and a swapped argument pair is easy to miss. I would like each scheme written down once, with a value for every role, and a forgotten role caught when the class loads. Callers must see no difference: the same values, the same stored text and the same fallbacks.

Today a scheme is not a thing in this class. It is a pattern repeated in many places. styleFor compares the id with R.id.black_on_white and picks R.style.BlackOnWhite or R.style.WhiteOnBlack. saveSelection makes the same comparison to choose between the texts "black_on_white" and "white_on_black". getStoredTheme compares the stored text with "black_on_white" to get back one of the two swatch ids. Every scheme-dependent getter calls pick with two literals, and by convention the white-on-black value comes first. Nothing ties these places together except that convention.

The weakness is easy to see in the getters. getActiveColor and getDmsColor both read pick(R.color.brightyellow, R.color.deep_blue), and the four grey roles repeat pick(R.color.light_grey, R.color.dark_grey). To see the whole black-on-white palette, you have to read the second argument of every call. If someone wrote one pair the wrong way round, it would compile and look normal, and only one role on one screen would come out wrong. Adding a third scheme would mean touching styleFor, saveSelection, getStoredTheme, pick and its two-argument signature, and every scheme-dependent getter.

What I want is one record per scheme. It should hold the swatch id, the style, the name saveSelection stores, and a value for every role a getter returns. Then styleFor, saveSelection and getStoredTheme become lookups, and every scheme-dependent getter reads one role from the scheme in force. A missing role should not quietly come out as 0. A record that leaves one out should fail when the class initialises.

I considered a plain enum whose constructor takes all nineteen values. That would be compact, but nineteen int arguments in a row are just as easy to misplace as today's pairs, and probably harder to review. I also considered grouping roles that share a colour now, such as text, label, normal, edit text, toast text, key and thick, into one foreground value. The comment above the colour getters, though, says those roles share one colour but keep separate getters, and merging them would undo that. So I am going with a small private Role enum and a Scheme class with a fluent with(role, value). Each entry names its roles, and complete() walks Role.values() and throws IllegalStateException for any role that was never given.

I track given roles in a boolean array instead of treating 0 as unset. One role, RADIO_BACKGROUND, holds a colour value rather than a resource id, as getRadioBackgroundColor's comment says. A transparent colour would be a legitimate 0 there, so 0 cannot mean "missing".

Fallbacks have to stay exactly as they are. styleFor gives WhiteOnBlack for any id other than black_on_white. pick treats any themeId other than black_on_white as white-on-black. getStoredTheme treats any text other than "black_on_white", including the empty string getPref returns when nothing is stored, as white-on-black. I keep all three with two lookups, forId and forStoredName. Each scans an array of the two schemes and falls back to WHITE_ON_BLACK when nothing matches. The stored texts in the two entries are "white_on_black" and "black_on_white", the same characters saveSelection writes now, so preferences saved by the current code read back the same way. That matters because the stored format is on users' devices.

Static initialisation order needs care. instance is created eagerly in a static field initialiser. The schemes and the lookup array are static fields too, so I declare them before instance. As it happens, the ThemePrefs constructor only assigns themeId, and no getter runs during class initialisation, so the order would be harmless either way. Declaring the table first just keeps it from depending on that. The Role enum and the Scheme class are nested and private, so nothing outside sees them. The public surface stays as it is: init, getInstance, getPref, setPref, styleFor, setColorForId, saveSelection, getStoredTheme, getThemeId and every getter keep their names, signatures and return values.

pick goes away. It is private, and its job moves into a private scheme() method that returns forId(themeId). getThemeId still returns the raw themeId field, so an unexpected id passed to setColorForId is still reported back as given, while the colours come from white-on-black, the same split as today. setColorForId and init stay as they are.

Some comments would become false. The comment on getBoldColor says pick is not consulted, and pick will no longer exist, so it will say instead that bold is not a role in the scheme table. The comment above pick goes with it. The class comment says the getters give colour and drawable resource ids, which was already loose because of the radio background. I will reword it to say each scheme is described once as a table of roles. The comments on styleFor and saveSelection still hold in substance, and I will point them at the fallback in the lookups.

Two examples. With nothing stored, getPref(SCHEME_KEY) returns "". Today getStoredTheme compares "" with "black_on_white", finds no match and returns R.id.white_on_black. With the table, forStoredName("") matches neither entry and falls back to WHITE_ON_BLACK, whose id is R.id.white_on_black. Now suppose setColorForId(R.id.black_on_white, R.style.BlackOnWhite) has run. Today getFixedColor returns pick(R.color.brightred, R.color.deep_red), which is R.color.deep_red. With the table, scheme() finds BLACK_ON_WHITE and get(Role.FIXED) returns R.color.deep_red, the same value.

One more case is an id that is neither swatch. Say styleFor is called with R.id.white_on_black's neighbour or some arbitrary int. Today it returns R.style.WhiteOnBlack because the id is not black_on_white. forId misses both entries and returns WHITE_ON_BLACK, whose style is R.style.WhiteOnBlack. saveSelection with that id writes "white_on_black" both before and after.

Callers rely on exactly these values. The activity passes styleFor's result to setColorForId and later uses getStoredTheme with styleFor to pick its theme on start. The overlay, dialog and label code resolve getTextColor and getLabelColor through ContextCompat.getColor, and the keypad loads getDbKeyIcon as a drawable. None of those paths change what they receive, and the scheme-independent drawable getters are untouched.

There is a cost. complete() throwing during static initialisation would surface as an ExceptionInInitializerError the first time anything touches ThemePrefs. That is deliberate: a half-filled scheme should stop a debug run at once rather than ship. Both entries as written give all nineteen roles, so it never fires for the current schemes.

A test should check, for both schemes, that every public colour and drawable getter returns the same value the old pick pairs gave, including Color.BLACK and Color.WHITE for the radio background. It should check that saveSelection followed by getStoredTheme round-trips both ids and maps an unknown id to white-on-black. It should check that getStoredTheme with an empty or unexpected stored string returns R.id.white_on_black, and that styleFor on an arbitrary int returns R.style.WhiteOnBlack. The existing stored-theme test asserting R.id.black_on_white after a save should keep passing unchanged.

@@ -14,14 +14,130 @@
 
 /**
  * The colour scheme in force and the stored choices. Two schemes, keyed by the swatch ids
- * R.id.white_on_black and R.id.black_on_white; the getters give the colour and drawable resource
- * ids of the scheme in force. Choices are kept in SharedPreferences, so the stored scheme is in
- * force again after a restart.
+ * R.id.white_on_black and R.id.black_on_white, each described once as a table of roles; the
+ * getters give the role values of the scheme in force. Choices are kept in SharedPreferences, so
+ * the stored scheme is in force again after a restart.
  */
 public class ThemePrefs {
 
     private static final String PREFERENCES = "triangle_preferences";
     private static final String SCHEME_KEY = "colour_scheme";
+
+    /**
+     * The scheme-dependent roles; each getter below reads one of them from the scheme in force.
+     */
+    private enum Role {
+        BACKGROUND, TEXT, LABEL, NORMAL, EDIT_TEXT, TOAST_TEXT, KEY, THICK, FIXED, ACTIVE, DMS,
+        INACTIVE, THIN, ACCENT, DIVIDER, OUTLINE, RADIO_BACKGROUND, KEY_BACKGROUND, TOAST_BACKGROUND
+    }
+
+    /**
+     * Everything one scheme decides: its swatch id, its style, the name saveSelection stores and a
+     * value for every role. complete refuses a scheme that leaves a role out, so the omission
+     * shows up when the class loads rather than as a 0 on some screen.
+     */
+    private static final class Scheme {
+        final int id;
+        final int style;
+        final String storedName;
+        private final int[] values = new int[Role.values().length];
+        private final boolean[] given = new boolean[values.length];
+
+        Scheme(int id, int style, String storedName) {
+            this.id = id;
+            this.style = style;
+            this.storedName = storedName;
+        }
+
+        Scheme with(Role role, int value) {
+            values[role.ordinal()] = value;
+            given[role.ordinal()] = true;
+            return this;
+        }
+
+        Scheme complete() {
+            for (Role role : Role.values()) {
+                if (!given[role.ordinal()]) {
+                    throw new IllegalStateException(storedName + " has no value for " + role);
+                }
+            }
+            return this;
+        }
+
+        int get(Role role) {
+            return values[role.ordinal()];
+        }
+    }
+
+    /**
+     * Also the fallback for any id or stored name that matches no scheme.
+     */
+    private static final Scheme WHITE_ON_BLACK =
+            new Scheme(R.id.white_on_black, R.style.WhiteOnBlack, "white_on_black")
+                    .with(Role.BACKGROUND, R.color.black)
+                    .with(Role.TEXT, R.color.white)
+                    .with(Role.LABEL, R.color.white)
+                    .with(Role.NORMAL, R.color.white)
+                    .with(Role.EDIT_TEXT, R.color.white)
+                    .with(Role.TOAST_TEXT, R.color.white)
+                    .with(Role.KEY, R.color.white)
+                    .with(Role.THICK, R.color.white)
+                    .with(Role.FIXED, R.color.brightred)
+                    .with(Role.ACTIVE, R.color.brightyellow)
+                    .with(Role.DMS, R.color.brightyellow)
+                    .with(Role.INACTIVE, R.color.light_grey)
+                    .with(Role.THIN, R.color.light_grey)
+                    .with(Role.ACCENT, R.color.light_grey)
+                    .with(Role.DIVIDER, R.color.light_grey)
+                    .with(Role.OUTLINE, R.color.sky_blue)
+                    .with(Role.RADIO_BACKGROUND, Color.BLACK)
+                    .with(Role.KEY_BACKGROUND, R.drawable.key_dark_background)
+                    .with(Role.TOAST_BACKGROUND, R.drawable.toast_dark)
+                    .complete();
+
+    private static final Scheme BLACK_ON_WHITE =
+            new Scheme(R.id.black_on_white, R.style.BlackOnWhite, "black_on_white")
+                    .with(Role.BACKGROUND, R.color.white)
+                    .with(Role.TEXT, R.color.black)
+                    .with(Role.LABEL, R.color.black)
+                    .with(Role.NORMAL, R.color.black)
+                    .with(Role.EDIT_TEXT, R.color.black)
+                    .with(Role.TOAST_TEXT, R.color.black)
+                    .with(Role.KEY, R.color.black)
+                    .with(Role.THICK, R.color.black)
+                    .with(Role.FIXED, R.color.deep_red)
+                    .with(Role.ACTIVE, R.color.deep_blue)
+                    .with(Role.DMS, R.color.deep_blue)
+                    .with(Role.INACTIVE, R.color.dark_grey)
+                    .with(Role.THIN, R.color.dark_grey)
+                    .with(Role.ACCENT, R.color.dark_grey)
+                    .with(Role.DIVIDER, R.color.dark_grey)
+                    .with(Role.OUTLINE, R.color.deep_blue)
+                    .with(Role.RADIO_BACKGROUND, Color.WHITE)
+                    .with(Role.KEY_BACKGROUND, R.drawable.key_light_background)
+                    .with(Role.TOAST_BACKGROUND, R.drawable.toast_light)
+                    .complete();
+
+    private static final Scheme[] SCHEMES = {WHITE_ON_BLACK, BLACK_ON_WHITE};
+
+    private static Scheme forId(int id) {
+        for (Scheme scheme : SCHEMES) {
+            if (scheme.id == id) {
+                return scheme;
+            }
+        }
+        return WHITE_ON_BLACK;
+    }
+
+    private static Scheme forStoredName(String name) {
+        for (Scheme scheme : SCHEMES) {
+            if (scheme.storedName.equals(name)) {
+                return scheme;
+            }
+        }
+        return WHITE_ON_BLACK;
+    }
+
     private static final ThemePrefs instance = new ThemePrefs();
     /**
      * Taken from the application context, so it does not keep an activity alive.
@@ -62,8 +178,9 @@
     }
 
     public static int styleFor(int id) {
-        // Any id other than black_on_white, not only white_on_black, gives the WhiteOnBlack style.
-        return id == R.id.black_on_white ? R.style.BlackOnWhite : R.style.WhiteOnBlack;
+        // Any id other than black_on_white, not only white_on_black, gives the WhiteOnBlack style,
+        // since forId falls back to that scheme.
+        return forId(id).style;
     }
 
     /**
@@ -75,13 +192,13 @@
     }
 
     public static void saveSelection(int id) {
-        // Stores a fixed name rather than the int id; getStoredTheme maps it back and treats any
-        // other text, nothing stored included, as white-on-black.
-        setPref(id == R.id.black_on_white ? "black_on_white" : "white_on_black", SCHEME_KEY);
+        // Stores the scheme's fixed name rather than the int id; getStoredTheme maps it back and
+        // treats any other text, nothing stored included, as white-on-black.
+        setPref(forId(id).storedName, SCHEME_KEY);
     }
 
     public static int getStoredTheme() {
-        return getPref(SCHEME_KEY).equals("black_on_white") ? R.id.black_on_white : R.id.white_on_black;
+        return forStoredName(getPref(SCHEME_KEY)).id;
     }
 
     public int getThemeId() {
@@ -89,11 +206,11 @@
     }
 
     /**
-     * Every scheme-dependent getter goes through here; the first argument is the white-on-black
-     * choice and the second the black-on-white one.
-     */
-    private int pick(int whiteOnBlack, int blackOnWhite) {
-        return themeId == R.id.black_on_white ? blackOnWhite : whiteOnBlack;
+     * Every scheme-dependent getter reads its role from here; a themeId other than
+     * black_on_white gives the white-on-black scheme.
+     */
+    private Scheme scheme() {
+        return forId(themeId);
     }
 
     /**
@@ -101,71 +218,71 @@
      * as TutorialOverlay does; several roles share one colour but keep separate getters.
      */
     public int getBackgroundColor() {
-        return pick(R.color.black, R.color.white);
+        return scheme().get(Role.BACKGROUND);
     }
 
     public int getTextColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.TEXT);
     }
 
     public int getLabelColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.LABEL);
     }
 
     public int getNormalColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.NORMAL);
     }
 
     public int getEditTextColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.EDIT_TEXT);
     }
 
     public int getToastTextColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.TOAST_TEXT);
     }
 
     public int getKeyColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.KEY);
     }
 
     public int getThickColor() {
-        return pick(R.color.white, R.color.black);
+        return scheme().get(Role.THICK);
     }
 
     public int getFixedColor() {
-        return pick(R.color.brightred, R.color.deep_red);
+        return scheme().get(Role.FIXED);
     }
 
     public int getActiveColor() {
-        return pick(R.color.brightyellow, R.color.deep_blue);
+        return scheme().get(Role.ACTIVE);
     }
 
     public int getDmsColor() {
-        return pick(R.color.brightyellow, R.color.deep_blue);
+        return scheme().get(Role.DMS);
     }
 
     public int getInactiveColor() {
-        return pick(R.color.light_grey, R.color.dark_grey);
+        return scheme().get(Role.INACTIVE);
     }
 
     public int getThinColor() {
-        return pick(R.color.light_grey, R.color.dark_grey);
+        return scheme().get(Role.THIN);
     }
 
     public int getAccentColor() {
-        return pick(R.color.light_grey, R.color.dark_grey);
+        return scheme().get(Role.ACCENT);
     }
 
     public int getDividerColor() {
-        return pick(R.color.light_grey, R.color.dark_grey);
+        return scheme().get(Role.DIVIDER);
     }
 
     public int getOutlineColor() {
-        return pick(R.color.sky_blue, R.color.deep_blue);
-    }
-
-    /**
-     * The same colour in both schemes, since pick is not consulted.
+        return scheme().get(Role.OUTLINE);
+    }
+
+    /**
+     * The same colour in both schemes, since it is not a role in the scheme table.
      */
     public int getBoldColor() {
         return R.color.freshgreen;
@@ -175,7 +292,7 @@
      * A colour value, not a resource id.
      */
     public int getRadioBackgroundColor() {
-        return pick(Color.BLACK, Color.WHITE);
+        return scheme().get(Role.RADIO_BACKGROUND);
     }
 
     public int getButtonBackground() {
@@ -184,11 +301,11 @@
     }
 
     public int getKeyBackground() {
-        return pick(R.drawable.key_dark_background, R.drawable.key_light_background);
+        return scheme().get(Role.KEY_BACKGROUND);
     }
 
     public int getToastBackground() {
-        return pick(R.drawable.toast_dark, R.drawable.toast_light);
+        return scheme().get(Role.TOAST_BACKGROUND);
     }
 
     /**
